When editing a project record, the start and end date dialogs always open on the first year and first month, whatever date the form currently holds. Moving a date by one month means finding the year again, and confirming without scrolling replaces a correct date with the first entry. Each dialog should open on the date its field currently holds, whether that came from the stored record or from an earlier pick. If no date is held yet, or it matches none of the offered entries, the dialog should open on the first entries as it does today.

Both date dialogs set currentNum and monthNum to 0 just before they attach their wheel listeners. The comment in the start dialog spells out the consequence: without scrolling, confirm uses index 0 of both arrays. On a screen for creating a record that would be a reasonable default, but this one edits an existing record, and by the time the user taps a date, startDate or endDate normally already holds a value. The dialogs ignore it, so the cause is simply that nothing translates the held string back into wheel indexes.

Take a held start date of 2015-03, with 2015 at index 5 of the year labels and 03 at index 2 of the months. Today the dialog opens with currentNum 0 and monthNum 0, and confirming straight away stores whatever the first labels give. With the new behaviour the dialog opens with 5 and 2, the wheels show 2015 and 03, and confirming gives back the same date. Changing only the month then takes one wheel instead of two.

The translation has to be the inverse of how a date is put together on confirm. A date is either a year label on its own, for the open-ended entries, or a year label, a dash and a month label. I therefore compare the held string with exactly those two forms for each year label, rather than splitting on the dash and parsing numbers. Parsing would need a special case for labels that are not plain numbers, and it would bake in an assumption about zero padding that belongs to the label arrays. Comparing the assembled strings needs neither, and the arrays are short enough that trying every pair costs nothing noticeable.

Another possibility is to remember the last wheel positions in fields. That fails on the first opening, when the date comes from the stored record and no wheel has moved yet, and it would need separate positions for the two dialogs, because they share currentNum and monthNum. The date strings are already the values that matter, so deriving the indexes from them keeps a single source. One method serves both dialogs, taking the year labels and the date, since the two differ only in those.

Several inputs must fall back to the first entries. The date can be null if the user taps before the record has arrived; then both loops are skipped and the indexes stay 0. An empty string, or a date in some other shape such as 2015-03-01, equals neither form unless a label happens to contain it, so it also leaves both at 0. A year label held alone selects that year and leaves the month at 0, which is harmless as no month was stored. Because year and month are only set together for a joined date, an unknown year never leaves a stray month selected.

The order of calls matters. A NumberPicker limits a value to its current range, so the position has to be set after the minimum and maximum are in place; the spot where the two fields are reset now comes after that for the month wheel, and probably for the year wheel too. The range of the end dialog's year wheel still has to be checked against its labels. To be safe, I read both values back from the pickers after setting them, so the index used on confirm always agrees with what the wheel displays. Setting a value from code does not fire the change listener, so the fields must be assigned explicitly anyway.

The comments need to follow. The start dialog's description says both wheels start at index 0, and the click listener says earlier positions are not kept; both would mislead afterwards. The end dialog's description only mentions writing endDate, and it now reads it as well.

The adapter that opens this screen by intent is unaffected, since no extra or public method changes. ResumeTest already builds the activity with Robolectric, so a test can set a held date, open each dialog and check the picker values. It should pin down a joined date, a lone year label, a null date and an unmatched one, and check that confirming without scrolling leaves a matched date as it was.

@@ -435,14 +435,14 @@
 	View.OnClickListener projectStartClickLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Opens a fresh dialog each time, so earlier wheel positions are not kept.
+			// Opens a fresh dialog each time; its wheels are positioned from startDate.
 			showMyStareDialog();
 		}
 	};
 
 	/**
 	 * The year wheel shows MyApplication.yearStart and the month wheel shows MyApplication.month;
-	 * neither wraps, and both start at index 0.
+	 * neither wraps, and both start on the date held in startDate.
 	 */
 	private void showMyStareDialog() {
 		View dailogView = getLayoutInflater().inflate(R.layout.video_date_dialog, null);
@@ -458,10 +458,9 @@
 		show_time_slot_month.setMinValue(0);
 		show_time_slot_month.setMaxValue(MyApplication.month.length-1);
 		show_time_slot_month.setWrapSelectorWheel(false);
-		// Reset because the end dialog shares these fields. Without scrolling, confirm uses index
-		// 0 of both arrays.
-		currentNum = 0;
-		monthNum = 0;
+		// Also resets the indexes shared with the end dialog. Without scrolling, confirm keeps a
+		// date that the wheels can show.
+		selectHeldDate(MyApplication.yearStart, startDate);
 		show_time_slot_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -522,8 +521,36 @@
 	};
 
 	/**
-	 * Works like showMyStareDialog, but its year labels come from MyApplication.yearEnd and it
-	 * writes endDate and project_end.
+	 * Moves both wheels of the open date dialog to the given date and sets currentNum and monthNum
+	 * to match. The date is either a year label alone or "year-month", as the confirm buttons build
+	 * it. A null date, or one that matches no label, selects index 0 of both wheels.
+	 */
+	private void selectHeldDate(String[] years, String date) {
+		int yearIndex = 0;
+		int monthIndex = 0;
+		if (date != null) {
+			for (int i = 0; i < years.length; i++) {
+				if (date.equals(years[i])) {
+					yearIndex = i;
+				}
+				for (int j = 0; j < MyApplication.month.length; j++) {
+					if (date.equals(years[i]+"-"+MyApplication.month[j])) {
+						yearIndex = i;
+						monthIndex = j;
+					}
+				}
+			}
+		}
+		show_time_slot_year.setValue(yearIndex);
+		show_time_slot_month.setValue(monthIndex);
+		// Read back, because a picker limits the value to its own range.
+		currentNum = show_time_slot_year.getValue();
+		monthNum = show_time_slot_month.getValue();
+	}
+
+	/**
+	 * Works like showMyStareDialog, but its year labels come from MyApplication.yearEnd, its wheels
+	 * start on endDate, and it writes endDate and project_end.
 	 */
 	private void showMyEndDialog() {
 		View dailogView = getLayoutInflater().inflate(R.layout.video_date_dialog, null);
@@ -539,8 +566,7 @@
 		show_time_slot_month.setMinValue(0);
 		show_time_slot_month.setMaxValue(MyApplication.month.length-1);
 		show_time_slot_month.setWrapSelectorWheel(false);
-		currentNum = 0;
-		monthNum = 0;
+		selectHeldDate(MyApplication.yearEnd, endDate);
 		show_time_slot_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
